Every tap on the send-code button of the registration screen builds a brand-new countdown timer, and every one-second tick of that timer builds a fresh label string through concatenation. The timer is never stopped when the screen goes away, so it can keep posting ticks on the main thread and holding the activity until it runs out. The countdown should do as little work as possible per request and per tick. It should stop with the screen. What the user sees must stay exactly the same: the numbers, the restored label and the re-enabled button.

Today the send button's click listener does three things. It asks the presenter to send a code, disables the button, and then creates an anonymous CountDownTimer of 10000 ms with 1000 ms ticks. That timer carries its own `time` counter starting at 10 and a `textView` field that casts `sendVerButton`. Each `onTick` decrements `time` and calls `textView.setText("" + time)`. `onFinish` restores `R.string.text_send_sms` and re-enables the button. The timer is a local variable. Nothing keeps a reference to it, so nothing can stop it.

The tick handler runs on the main looper once a second for the whole countdown. Each run allocates a StringBuilder and a String only to show one of ten possible digits. Each request also allocates a new timer object with its own Handler machinery. Those costs are small one at a time, but they sit on the UI thread's message path. They are also entirely avoidable, because the set of labels is fixed and the timer's shape never changes between requests.

The bigger waste is the untracked timer. If the user leaves with back, or registration completes, `finishThisView()` runs while the countdown may still have several seconds to go. The anonymous timer holds the TextView and, through the outer class, the activity. It keeps posting tick messages that update a view nobody will see until `onFinish` fires. That is main-thread work and retained memory for a screen that is gone.

My plan is to replace the anonymous class with a small named inner class, `SendCodeCountDown`, that extends CountDownTimer. It holds the TextView, the number of seconds, the running `time`, and an array of prebuilt labels "0" through "10". A `restart()` method resets `time` to the full count and starts the timer again. The activity keeps one instance in a field. It builds the instance on the first request and reuses it on every later one. A constant, `SEND_CODE_COUNTDOWN_SECONDS`, replaces the bare 10 and 10000 so the tick count and the duration cannot drift apart.

I considered keeping the anonymous class and only caching a label array in the activity. That fixes the per-tick strings but still allocates a timer per request and still leaves nothing to cancel. I also considered deriving the label from `millisUntilFinished` instead of counting. That would drop the mutable counter, but it can show different numbers from today's, because the first tick arrives with slightly less than 10000 ms left. The task is to keep the display identical, so I keep the decrementing counter and only change where its label comes from.

I build the instance lazily, inside the click, rather than in `initializeView`. Today the cast `(TextView) sendVerButton` happens only when the button is first tapped. If I moved it into view setup, any layout where that view is not a TextView would fail at launch instead of on the first tap. The view id suggests it is a TextView, but lazy creation keeps the timing of that cast exactly as it is.

Reusing a CountDownTimer needs care. `start()` posts a fresh message but does not clear one that is already queued. `restart()` therefore calls `cancel()` before resetting `time` and calling `start()`. In the current flow the button is disabled until `onFinish`, so a restart should never overlap a running countdown. The cancel still makes reuse safe if that ever changes. After `onFinish` the timer is idle, and `cancel()` followed by `start()` simply runs it again from the full duration.

For the labels, `time` runs from 9 down towards 0 under the timer's normal tick schedule. That stays inside the eleven prebuilt entries. I still guard the index, and for anything outside the array I fall back to `String.valueOf(time)`, which shows the same text the old concatenation would. A stray extra tick that pushed `time` to -1 would therefore still show "-1", as it does today, rather than throwing.

For the screen's end, I override `onDestroy` to cancel the held timer, if one was ever built, before calling `super.onDestroy()`. That covers all three ways out: the back arrow, `navigateBack`, and `registerComplete`. Each ends in `finishThisView()`, which probably finishes the activity and so leads to destruction. ActivityBase probably does not narrow or seal `onDestroy`, but that still has to be checked. The result codes that LoginActivity reads are set before finishing and are untouched.

To make the example concrete, take two requests in a row on the current code. The first tap allocates timer A. Its ticks produce "9", "8", and so on down to "0" or "1", each from a new StringBuilder, and `onFinish` restores the label. The second tap after that allocates timer B and repeats all of it. If the user backs out three seconds into B, B keeps ticking for about seven more seconds against a dead view. With the new code, the first tap builds one `SendCodeCountDown` with labels "0" through "10". Ticks only index into that array. The second tap calls `restart()` on the same object, and backing out cancels it in `onDestroy`, so no further ticks are delivered.

Nothing outside this class changes shape. The view ids, `initializeView`, `setListeners`, the presenter calls and their argument order, and the two RegisterView callbacks all stay as they are. LoginActivity still starts the screen by class, and the Robolectric setup in the account test still builds it the same way. The new members are package-private, matching the file's existing fields.

A test should click the send button and advance the main looper by one second, then check the button shows "8" and is disabled. Advancing past ten seconds should show the `text_send_sms` label with the button enabled. Clicking again should then show "8" after one second, which proves the reset of `time`. Finally, the test should destroy the activity mid-countdown and check that no scheduled tick remains on the looper.

@@ -31,6 +31,12 @@
     AutoCompleteTextView passwordText;
 
     RegisterPresenter presenter;
+
+    // Length of the wait before another verification code may be requested.
+    static final int SEND_CODE_COUNTDOWN_SECONDS = 10;
+
+    // Built on the first request and reused afterwards; cancelled when the screen is destroyed.
+    SendCodeCountDown sendCodeCountDown;
 
     @Override
     public int getMyContentViewResourceId() {
@@ -67,27 +73,13 @@
                 // codes during the countdown.
                 sendVerButton.setEnabled(false);
 
-                // Ten-second countdown with one-second ticks. Each tick lowers time by one and
-                // shows it on the button, which must be a TextView for the cast below to work.
-                CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-
-                    int time = 10;
-
-                    TextView textView = (TextView) sendVerButton;
-
-                    public void onTick(long millisUntilFinished) {
-                        time--;
-                        textView.setText("" + time);
-                    }
-
-                    // Restores the label and re-enables the button so that a new code can be
-                    // requested.
-                    public void onFinish() {
-                        textView.setText(R.string.text_send_sms);
-                        textView.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
+                // The countdown is built on the first request and restarted on later ones, so a
+                // tap does not allocate a new timer. The button must be a TextView for the cast.
+                if (sendCodeCountDown == null) {
+                    sendCodeCountDown = new SendCodeCountDown((TextView) sendVerButton,
+                            SEND_CODE_COUNTDOWN_SECONDS);
+                }
+                sendCodeCountDown.restart();
 
             }
         });
@@ -116,6 +108,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops pending ticks so they no longer run on the main thread for a closed screen.
+        if (sendCodeCountDown != null)
+            sendCodeCountDown.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void navigateBack() {
         // A cancelled result tells LoginActivity to stay open.
         this.setResult(RESULT_CANCELED);
@@ -127,4 +127,52 @@
         this.setResult(RESULT_OK);
         finishThisView();
     }
+
+    /*
+     * Countdown shown on the send button while a code request is pending, with one-second ticks.
+     * Each tick lowers time by one and shows it on the button. The labels are built once, so a
+     * tick only swaps in a prepared string.
+     */
+    class SendCodeCountDown extends CountDownTimer {
+
+        final TextView textView;
+        final int seconds;
+        final CharSequence[] labels;
+
+        int time;
+
+        SendCodeCountDown(TextView textView, int seconds) {
+            super(seconds * 1000L, 1000);
+            this.textView = textView;
+            this.seconds = seconds;
+            labels = new CharSequence[seconds + 1];
+            for (int i = 0; i <= seconds; i++) {
+                labels[i] = String.valueOf(i);
+            }
+        }
+
+        // Resets the counter and runs the countdown again from the full length.
+        void restart() {
+            cancel();
+            time = seconds;
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            time--;
+            if (time >= 0 && time < labels.length) {
+                textView.setText(labels[time]);
+            } else {
+                textView.setText(String.valueOf(time));
+            }
+        }
+
+        // Restores the label and re-enables the button so that a new code can be requested.
+        @Override
+        public void onFinish() {
+            textView.setText(R.string.text_send_sms);
+            textView.setEnabled(true);
+        }
+    }
 }
